QuickMessageDetailBean only half exposes three of its fields. A message id can be stored on a detail but nothing can read it back, and the customer id and name can be read but never filled in by code. So a detail assembled in the app always reports a null customer, and any code that copies a detail has to drop its id. Make all three usable in both directions, like the content, file, image and time fields already are. What existing callers get, and the parcel layout, must stay the same.

The bean declares seven private fields, and the class is meant to carry all of them from one screen to another. For three of them the public surface stops halfway. The customer id and the customer name each have a getter with no matching setter, and the id has a setter with no matching getter. The header comment even records the first half of this as a fact about the class, while saying nothing about the second.

The id is the plainer defect. setId assigns the private field, and then a caller has no method to ask for it again. A value that can only go in is of no use to whoever receives the bean. It also bites where a detail is converted into another message object: MessageUtils copies the content and the images from the bean, and it cannot take the id along even if it wants to, because there is nothing to call.

The customer pair fails in the opposite direction. getCustomerId and getCustomerName return fields that no public method assigns. The chat fragment passes both to startChatActivity when a customer card is tapped, and ChatLayout puts the name into its card text. Other places, such as the merge and history adapters, create the bean with the empty constructor and fill it through setters, so a detail built that way has no means of saying which customer it belongs to.

Since the getters are evidently used for something, the pair is probably filled today by a JSON library that writes private fields directly. That explains how the gap can go unnoticed: details that arrive as data look complete, and only details assembled by hand come up short. It also means that I should leave the field names exactly as they are, because the names probably match the keys in that data.

Take a detail built in code with setId(42). Today the 42 sits in the private field and no call on the object returns it. With a plain getId, the same object answers 42. Take next a detail meant for customer "c7" with the name "Service Desk". Today there is no call that stores either value, so getCustomerId and getCustomerName both return null, and a chat opened from that detail would be opened with null for both. With the two setters called first, the getters return "c7" and "Service Desk".

I considered a constructor that takes the customer id and name, or one method that sets both together, since the two usually travel as a pair. The class does not work that way, though: callers create an empty bean and call one setter per field, and setMsgTime and setId follow that shape. Separate setters fit what is there, and they let a caller correct a name without restating the id. Making the fields public would be shorter still, but it would break with the private fields and accessors used throughout.

The accessors should do nothing beyond storing and returning. A setter that rejected null or trimmed the value would treat the same field differently depending on whether it came from code or from data, and the getters can already return null today. Passing null therefore simply leaves the detail without a customer. For the id, the primitive int starts at 0, so a detail that never receives an id reports 0. I want that written down next to the field and on the getter, because the bean itself cannot tell an unset id from a real 0.

Nothing about the parcel needs to move. The header warns that writing and reading must handle the fields in the same order, and I am introducing no field, so that order is unaffected. The last sentence of the header does become false once the customer fields have setters, so it has to be replaced with a statement that every field can be both set and read.

Existing callers keep compiling and keep their results, because no present method changes its name, signature or body. Two things remain to be checked. A subclass that already declares its own getId with a different return type would clash, which seems unlikely. And if some serializer in the app discovers properties through accessors and not through fields, it would begin to include the id; the getter-only customer fields suggest that field access is what is used.

A test should pin the round trips. Set an id of 42 and expect 42 back; set the customer id and name and expect the same two strings, with distinct values so that a swapped assignment is caught. A fresh bean should give 0 for the id and null for both customer values. It is also worth sending a fully populated detail through a Parcel and comparing all seven values, which becomes possible only now that each of them can be written and read from outside.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message detail holding text, a customer id and name, file and image lists, a
  * timestamp and an id. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, because a Parcel is read back by position. customerId and customerName have getters only.
+ * order, because a Parcel is read back by position. Every field has both a getter and a setter, so
+ * a detail assembled in code can carry the same data as one that was received.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -11,11 +12,13 @@
 
 public class QuickMessageDetailBean implements Parcelable {
     private String content;
+    // The customer this detail belongs to. Both stay null when no customer is known.
     private String customerId;
     private String customerName;
     private List<FilesBean> files;
     private List<ImgsBean> imgs;
     private long msgTime;
+    // 0 until an id is set.
     private int id;
 
     public QuickMessageDetailBean() {
@@ -79,8 +82,24 @@
         return customerId;
     }
 
+    /**
+     * Sets the id of the customer this detail belongs to. It is stored as given; null means the
+     * detail has no customer.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Sets the display name that goes with the customer id. The two are independent here, so a
+     * caller that changes the customer has to set both.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     public List<FilesBean> getFiles() {
@@ -107,6 +126,14 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Returns the id given to setId, or 0 if none was set. An unset id cannot be told apart from a
+     * real id of 0.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
